The code behind the system status code and the database statistics repeats itself more than it needs to. The three statistics lines are each assembled, logged and collected by their own copy of the same steps. The four row counts each spell out the same conversion and width, and number formatting and revision parsing take detours. Changing a width or the way a line is reported means editing several copies alike. Each rule should be stated once, while the status code, the statistics text, their order and the log messages stay exactly as they are.

The bulk of the repetition sits in getDbStatistics. Once statistics are enabled, it fills a StringBuilder for the second-level cache, logs it behind an isInfoEnabled check, adds it to a list, then starts a fresh builder and does the same for the query cache, and again for the slowest query. Only the text differs between the three rounds. The logging and collecting steps are copied, so a change to how a line is reported has to be made three times.

Two of those lines are even closer than that. The second-level cache and query cache lines share one shape: a name, " hit=", a count, " miss=" and another count. I want that shape in one small method, hitMissLine, which takes the name and two long values. The slowest-query line has a different shape and only one occurrence, so it stays written out in place as a plain concatenation.

The list exists only to be turned into an array at the end with Iterables.toArray. The number of lines is fixed at three, so an array initializer says the same thing directly, and a single loop then logs every element. With that, neither Iterables nor Lists nor java.util.List has any use left here, and their imports go too.

I have checked the text for traps. Appending a null String to a StringBuilder writes "null", and string concatenation does the same, so a null slowest query string still yields slowest="null". With 12 hits and 3 misses, the present code gives "SecondLevelCache hit=12 miss=3", and hitMissLine gives the same characters. The array initializer evaluates left to right, so the counters are also read in the present order.

One detail of the logging does shift. Today each line is logged as soon as it is built, whereas the loop logs all three after the last one is built. The messages, their level and their order are the same. The difference could only show if reading a later counter threw an exception, in which case the earlier lines would no longer reach the log. The caller gets the exception either way, so I accept that.

Dropping the isInfoEnabled checks is safe because the string is built whether or not info is on: it is needed for the returned array. The guard therefore saves nothing beyond the check that log.info performs itself. A query text containing braces is no concern either, since the single-argument form of log.info prints its message literally. The same argument covers the isWarnEnabled check in getRevision, where the message is a constant.

The path to the Hibernate statistics object, through the entity manager factory and its session factory, is written out both in getDbStatistics and in setDbStatisticsEnabled. Those two must talk about the same object, because the switch decides what the report can show. A private getStatistics method makes that link explicit. I keep it a lookup on every call and do not hold the object in a field, so nothing about when it is resolved changes.

In the status code, the user, process model, process instance and work item counts each go through queryCountAll().intValue() and toHex with width 4. The width is a property of row counts in this format, yet it appears four times. A countToHex helper taking a Number states it once. The DAO results are probably Long; whatever boxed type they have, Number covers it as long as it is a standard numeric class, which compilation will confirm.

I considered going further and looping over the four counts gathered in an array, but that would alter the failure case. The comment in the catch block says that parts appended before a failing step are kept. If the third count query throws today, the revision, system id and first two counts are already in the builder. Gathering all counts first would lose those two. Keeping four separate append calls preserves the partial code, and a null count still fails inside the same try block.

toHex itself takes a detour: it prints the int in decimal, parses that into a BigInteger, and prints it again in base 16. Integer.toString(num, 16) gives the same signed digits directly. The padding then counts length down by mutating the parameter, and a for loop from hex.length() up to length expresses that without touching the argument. After this, BigInteger is no longer needed.

For 300 with width 4, the present lines produce "12C", subtract 3 from the length, and prepend one zero, giving "012C". The new lines run the loop once, for i equal to 3, and give "012C" too. For 70000 the hex text is "11170", which is longer than 4, so both versions keep the last four characters, "1170". When the text is exactly as long as the width, both loops run zero times.

The obvious alternative, Integer.toHexString or a format with %X, is not equivalent. It prints negative numbers in two's complement, so -1 would become a run of F digits, where the present code gives "-1" and pads it to "00-1" at width 4. A negative count should not normally occur, but intValue can wrap for a huge table, and the code is a fixed format: FeedFetchJob takes it as its query text. A cleanup is no place to change that, so I use the signed conversion.

getRevision matches the whole message against a pattern with a capture group, then reads group 1 back, which is necessarily the entire message. Keeping the message in a variable and parsing it after matches() makes the group and the Matcher variable unnecessary. "1234" gives 1234 and "r1234" gives 0 in both versions. A digit string such as "99999999999" still passes the pattern, fails in parseInt, is logged as a warning and yields 0, as does a null message.

A test should fix the visible results more than the helpers. With mocked DAOs and a mocked message source, I would pin getCode for ordinary counts, for a count above 65535, and for a throwing DAO, where the shortened prefix matters. With mocked statistics, I would pin the three strings from getDbStatistics in order, the null query string, and the empty array when statistics are disabled. SystemStatisticsAction assigns that array straight to its own statistics value, so its type and order must hold.

@@ -8,18 +8,13 @@
  */
 package com.pelvirio.bpms.core.service;
 
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.pelvirio.bpms.core.QbpmConfiguration;
 import com.pelvirio.bpms.core.dao.ProcessInstanceDao;
 import com.pelvirio.bpms.core.dao.ProcessModelInfoDao;
 import com.pelvirio.bpms.core.dao.QuserDao;
 import com.pelvirio.bpms.core.dao.WorkitemDao;
 
-import java.math.BigInteger;
-import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.hibernate.ejb.HibernateEntityManagerFactory;
@@ -109,10 +104,10 @@
 		try {
 			builder.append(toHex(getRevision(), 8));
 			builder.append(metadataService.getSystemId());
-			builder.append(toHex(quserDao.queryCountAll().intValue(), 4));
-			builder.append(toHex(processModelInfoDao.queryCountAll().intValue(), 4));
-			builder.append(toHex(processInstanceDao.queryCountAll().intValue(), 4));
-			builder.append(toHex(workitemDao.queryCountAll().intValue(), 4));
+			builder.append(countToHex(quserDao.queryCountAll()));
+			builder.append(countToHex(processModelInfoDao.queryCountAll()));
+			builder.append(countToHex(processInstanceDao.queryCountAll()));
+			builder.append(countToHex(workitemDao.queryCountAll()));
 			builder.append(toHex(qbpmConfiguration.getEdition().ordinal(), 1));
 		} catch (Exception e) {
 			// A failing step is logged and the parts appended before it are still stored as the
@@ -130,7 +125,7 @@
 	 * Used with matches(), so the whole message must be digits; "1234" gives 1234 while "r1234"
 	 * gives 0.
 	 */
-	private static final Pattern PATTERN = Pattern.compile("([0-9]+)");
+	private static final Pattern PATTERN = Pattern.compile("[0-9]+");
 	
 	/**
 	 * Any lookup or parse failure, including a digit string too large for an int, yields 0 instead
@@ -138,16 +133,10 @@
 	 */
 	private int getRevision() {
 		try {
-			Matcher matcher = PATTERN.matcher(messageSource.getMessage("qbpms.revision", null, Locale.ROOT));
-			if (!matcher.matches()) {
-				return 0;
-			}
-			String revision = matcher.group(1);
-			return Integer.parseInt(revision);
+			String revision = messageSource.getMessage("qbpms.revision", null, Locale.ROOT);
+			return PATTERN.matcher(revision).matches() ? Integer.parseInt(revision) : 0;
 		} catch (Exception e) {
-			if (log.isWarnEnabled()) {
-				log.warn("error occurred while get version number", e);
-			}
+			log.warn("error occurred while get version number", e);
 			return 0;
 		}
 	}
@@ -157,17 +146,23 @@
 	 * toHex(300, 4) gives "012C", and toHex(70000, 4) gives "1170" from 11170.
 	 */
 	private static String toHex(int num, int length) {
-		final String hex = new BigInteger(Integer.toString(num)).toString(16).toUpperCase();
+		// Signed conversion: a negative number keeps its minus sign, unlike Integer.toHexString.
+		final String hex = Integer.toString(num, 16).toUpperCase();
 		if (hex.length() > length) {
 			return hex.substring(hex.length() - length);
 		}
-		length -= hex.length();
-		StringBuilder builder = new StringBuilder();
-		while (length-- > 0) {
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = hex.length(); i < length; i++) {
 			builder.append('0');
 		}
-		builder.append(hex);
-		return builder.toString();
+		return builder.append(hex).toString();
+	}
+	
+	/**
+	 * Every row count takes 4 digits in the code, so a count above 65535 keeps only its lowest 4.
+	 */
+	private static String countToHex(Number count) {
+		return toHex(count.intValue(), 4);
 	}
 	
 	/**
@@ -176,42 +171,36 @@
 	 */
 	@ManagedAttribute(description="dbStatistics")
 	public String[] getDbStatistics() {
-		Statistics stats = hibernateEntityManagerFactory.getSessionFactory().getStatistics();
+		Statistics stats = getStatistics();
 		if (!stats.isStatisticsEnabled())
 			return new String[0];
 		
-		StringBuilder builder = new StringBuilder();
-		List<String> strings = Lists.newArrayList();
-		
-		builder.append("SecondLevelCache hit=");
-		builder.append(stats.getSecondLevelCacheHitCount());
-		builder.append(" miss=");
-		builder.append(stats.getSecondLevelCacheMissCount());
-		if (log.isInfoEnabled())
-			log.info(builder.toString());
-		strings.add(builder.toString());
-		
-		builder = new StringBuilder();
-		builder.append("QueryCache hit=");
-		builder.append(stats.getQueryCacheHitCount());
-		builder.append(" miss=");
-		builder.append(stats.getQueryCacheMissCount());
-		if (log.isInfoEnabled())
-			log.info(builder.toString());
-		strings.add(builder.toString());
-		
-		builder = new StringBuilder();
-		builder.append("Query execution=");
-		builder.append(stats.getQueryExecutionCount());
-		builder.append(" slowest=\"");
-		builder.append(stats.getQueryExecutionMaxTimeQueryString());
-		builder.append("\" time=");
-		builder.append(stats.getQueryExecutionMaxTime());
-		if (log.isInfoEnabled())
-			log.info(builder.toString());
-		strings.add(builder.toString());
-		
-		return Iterables.toArray(strings, String.class);
+		String[] lines = {
+			hitMissLine("SecondLevelCache", stats.getSecondLevelCacheHitCount(), stats.getSecondLevelCacheMissCount()),
+			hitMissLine("QueryCache", stats.getQueryCacheHitCount(), stats.getQueryCacheMissCount()),
+			"Query execution=" + stats.getQueryExecutionCount()
+				+ " slowest=\"" + stats.getQueryExecutionMaxTimeQueryString()
+				+ "\" time=" + stats.getQueryExecutionMaxTime()
+		};
+		for (String line : lines) {
+			log.info(line);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Formats the counters of one cache: hitMissLine("QueryCache", 12, 3) gives
+	 * "QueryCache hit=12 miss=3".
+	 */
+	private static String hitMissLine(String cacheName, long hitCount, long missCount) {
+		return cacheName + " hit=" + hitCount + " miss=" + missCount;
+	}
+	
+	/**
+	 * The one statistics object that setDbStatisticsEnabled switches and getDbStatistics reads.
+	 */
+	private Statistics getStatistics() {
+		return hibernateEntityManagerFactory.getSessionFactory().getStatistics();
 	}
 	
 	/**
@@ -219,7 +208,7 @@
 	 * report.
 	 */
 	public void setDbStatisticsEnabled(boolean enabled) {
-		hibernateEntityManagerFactory.getSessionFactory().getStatistics().setStatisticsEnabled(enabled);
+		getStatistics().setStatisticsEnabled(enabled);
 	}
 	
 }
